The login result carries three numeric flags: whether the account still needs an audit, whether the user is new, and whether the account is public or personal. What the numbers mean is written only in comments, so each screen that acts on a login has to repeat the 0/1 rules itself, and the audit flag may also be absent. Let callers read each flag by its meaning, with a missing audit flag or an undefined number kept distinct from both defined answers. The existing numeric accessors and the data exchanged with the server must stay as they are.

The payload describes a login with three flags, and all three are plain numbers. The comment on auditFlag says 1 means an audit is needed and 0 means it is not. The comment on newUser says 0 is not a new user and 1 is a new user. The comment on isPublic says 1 is a shared account and 0 a personal one. Nothing in the code carries those meanings; they exist only as prose in the comments.

That leaves the interpretation to whoever reads the bean. I know that a login listener and the forgotten-password model both receive LoginData, so the type reaches more than one place. Any of them that branches on a flag has to know which number stands for what, and the compiler gives no help if it tests the wrong number or the wrong flag. Two ints compare happily whatever they were meant to say.

The three flags also differ in a way that is easy to overlook. auditFlag is a boxed Integer, while newUser and isPublic are primitive ints. A payload that never receives an audit flag holds null there, and a payload that never receives the other two holds 0. So "the server did not say" is visible for the audit and quietly turns into "not a new user" and "personal account" for the other two.

Take a payload where auditFlag is null. Today a caller that compares it with 1 in the obvious way unboxes null and gets a NullPointerException. A caller that guards against that has to choose an answer, and probably picks "no audit needed" without saying so. With the new reading, auditState() gives AuditState.UNKNOWN for null, REQUIRED for 1 and NOT_REQUIRED for 0, so the choice of what to do with silence is made openly by the caller.

Take a second payload where isPublic is 2, a number the comment does not define. Under the present field it is simply 2. A caller testing for 1 treats the account as personal, and a caller testing for anything but 0 treats the same account as public. Two screens can therefore disagree about one login. With accountType() the result is AccountType.UNKNOWN in both places, while 1 gives PUBLIC and 0 gives PERSONAL.

I want the meaning to live next to the data, so the translation belongs in LoginData itself. The simplest form would be a set of int constants for the values. That names the numbers, but it leaves every comparison with the caller, still unboxes a null audit flag, and lets someone compare newUser with a constant meant for isPublic. It tidies the look of the code without removing the problem.

Boolean questions would be the next candidate: does this need an audit, is this a new user, is this public. They read nicely, but a boolean has no room for a third answer. A missing audit flag would have to come back as false, which is the very confusion I want to avoid. An undefined number would be folded into one side in the same way, and the caller could not tell.

A single shared yes/no/unknown type would hold the third answer and need less code. I decide against it because the account flag is not really a yes/no question; it picks between two kinds of account. Separate types also mean a method that expects an AccountType cannot be handed the audit answer by mistake. The price is three short translations that resemble each other, and I accept that for flags that mean different things.

The enums go directly inside LoginData, beside PayloadBean and not within it. PayloadBean is declared without static, so it is an inner class, and older Java language levels do not allow an enum to be declared there. Making PayloadBean static would get round that, but it would break any code that creates a payload through an enclosing LoginData, and this feature gives no reason to touch that.

The names of the new readers matter more than they seem to. The bean is probably filled from JSON by reflection, and some such libraries treat every method starting with get or is as a property. A method called isNewUser would then compete with the newUser number already there. I use auditState(), userState() and accountType(), which follow no property pattern, and I add no instance field, so the mapped shape of the payload stays the same.

Nothing about the stored values changes. The setters keep assigning exactly what they are given, and the fields keep their types, so null stays null and 2 stays 2. The enums are computed on each call from the current field. That way a payload whose flag is set again later cannot return a stale answer, and there is no second copy to keep in step. The translation is a small switch, so there is nothing worth storing.

One limit remains and should be stated plainly. Because newUser and isPublic are primitives, a payload without them still looks like one that carries 0, and the new readers report EXISTING and PERSONAL. Boxing the fields would expose the difference, but it would change what the int accessors can promise, so I leave it and say in the comments what an unset value reads as. For those two, UNKNOWN therefore means an undefined number only.

The translation methods on the enums stay package-private. Callers need the answers and not another way of feeding in numbers, and keeping the methods narrow leaves me free to reshape them. The comments on the three fields should point to the matching reader, since that is where someone looking up the meaning of 0 and 1 lands first. The header comment should mention the three types as well, so that it still describes what the class offers.

A test should pin down the full table for each flag: 1, 0 and an undefined number such as 2, plus null for the audit flag. It should check that a fresh payload gives UNKNOWN for the audit, EXISTING for the user and PERSONAL for the account. It should also set a flag twice and confirm that the reading follows. If the project serialises this bean anywhere, comparing the output before and after still has to be checked, to confirm that no new property appears.

@@ -2,6 +2,7 @@
  * Holds what a login returns: audit and new-user flags, a long and a short token with the short
  * one's expiry, further token strings, and whether the account is public. PayloadBean is a
  * non-static inner class, so each instance is tied to an enclosing LoginData.
+ * The three numeric flags can also be read as AuditState, UserState and AccountType.
  */
 package com.soltevio.netmodule.bean.user;
 
@@ -14,11 +15,69 @@
 
 public class LoginData extends ResponseDataBean<LoginData.PayloadBean> {
 
+    /**
+     * 审核状态, UNKNOWN 表示 auditFlag 缺失或不是 0/1
+     */
+    public enum AuditState {
+        REQUIRED, NOT_REQUIRED, UNKNOWN;
+
+        static AuditState fromFlag(Integer flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            switch (flag) {
+                case 1:
+                    return REQUIRED;
+                case 0:
+                    return NOT_REQUIRED;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 用户状态, UNKNOWN 表示 newUser 不是 0/1
+     */
+    public enum UserState {
+        NEW, EXISTING, UNKNOWN;
+
+        static UserState fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return NEW;
+                case 0:
+                    return EXISTING;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
+    /**
+     * 账号类型, UNKNOWN 表示 isPublic 不是 0/1
+     */
+    public enum AccountType {
+        PUBLIC, PERSONAL, UNKNOWN;
+
+        static AccountType fromFlag(int flag) {
+            switch (flag) {
+                case 1:
+                    return PUBLIC;
+                case 0:
+                    return PERSONAL;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
     public class PayloadBean {
 
 
         /**
          * auditFlag : 是否需要进行审核 1为 需要进行审核 0 为不需要进行审核
+         * (按含义读取: auditState())
          * expires : 短token的过期时间
          */
         private Integer auditFlag;
@@ -43,11 +102,13 @@
         /**
          * newUser
          * 数字状态值 0:不是新用户  1:是新用户
+         * (按含义读取: userState())
          */
         private int newUser;
 
         /**
          * 1: 公用账号 0: 个人账号
+         * (按含义读取: accountType())
          */
         private int isPublic;
 
@@ -59,6 +120,13 @@
             this.auditFlag = auditFlag;
         }
 
+        /**
+         * auditFlag read by its meaning; a null flag gives UNKNOWN, not NOT_REQUIRED.
+         */
+        public AuditState auditState() {
+            return AuditState.fromFlag(auditFlag);
+        }
+
         public Integer getExpires() {
             return expires;
         }
@@ -116,6 +184,13 @@
         }
 
         /**
+         * newUser read by its meaning; a bean where newUser was never set reads as EXISTING.
+         */
+        public UserState userState() {
+            return UserState.fromFlag(newUser);
+        }
+
+        /**
          * 0 means a personal account, so a bean where isPublic was never set reads as personal.
          */
         public int getIsPublic(){
@@ -125,5 +200,12 @@
         public void setIsPublic(int isPublic){
             this.isPublic = isPublic;
         }
+
+        /**
+         * isPublic read by its meaning; a bean where isPublic was never set reads as PERSONAL.
+         */
+        public AccountType accountType() {
+            return AccountType.fromFlag(isPublic);
+        }
     }
 }
